One gap in a user's profile data makes the whole profile load fail. If the server leaves out a signature or a birthday part, the parsed result is null and the valid id, nickname and avatar are lost with it. If it sends a field as JSON null, the word "null" ends up as the user's text. Profile fields other than the user id should be optional: absent or null should give what an empty value gives today. A null ret_data should count as absent. A profile whose user id is absent or null should still yield no result.

The profile section of fromJson reads nearly every field with a bare getString. That method throws when the key is absent, and the comment above those reads says what follows: fromJson returns null. The only exception is free_credit, which is checked with has() first. So the user id and a decorative field such as the introduction carry the same weight, and losing either loses everything.

That is too strict for this kind of data. A user who never entered a birthday is still a user with an id, a name and a picture. If the server omits birthday_day instead of sending it empty, the code throws away values it has already stored in the object. The caller then gets the same null it would get for a reply that isn't JSON at all.

The second weakness is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four letters "null". The length checks around the birthday parts, the location, the user space and the credit all accept that, because the string is neither a Java null nor empty. Even the has() check on free_credit lets it through, since has() only asks whether the key exists.

I want one rule for both cases: an absent or null profile value behaves exactly as an empty one does today. The present lines already define empty in two ways. Nickname, avatar, sex, phone, zone number and introduction are stored as they come, so an empty value stays "". Birthday parts, location, user space and credit turn an empty value into a null field. I keep that split, because code reading the object may already rely on it.

The obvious alternative is to leave every absent field null. It is simpler to describe, but it breaks something the current code provides: after a successful profile read, those first six fields are never null. A page that calls a method on the sex or phone value directly probably works today and could start crashing. Using "" keeps that guarantee and adds no new state for callers to handle.

Another option is to repeat the has() check from free_credit around each read. That would add a block per field to a section that is already long, and it would still miss JSON null. isNull is the better test, since it is true both for a key that isn't there and for one whose value is null. I put it into two small private readers, one for text that may be empty and one that turns empty into null, so each field takes one line and its choice of reader shows its behaviour.

The user id stays mandatory. A profile with no id can't be tied to anyone, so returning null is still right when it is absent. For JSON null I make the outcome stricter: today the id becomes the text "null" and passes as genuine, which is worse than a failed load. A third reader throws a JSONException in both cases, and the existing catch turns that into a null result. An id sent as an empty string goes through as it does now, since I have no reason to change that here.

Take a reply with both codes good and a profile holding id 42, nickname Ann, birthday_year 1990 and birthday_month 5, every other field filled, but no birthday_day. Today the third birthday read throws and the result is null. With the new reads the result has mUserId "42", mNickName "Ann", mBirthdayYear "1990", mBirthdayMonth "5", and a null mBirthdayDay. The joined mBirthday stays null as well, because it needs all three parts.

Now take a complete profile whose introduction and free credit are both JSON null. Today mIntroduce is "null" and mCredit is "null". The timeline page shows mCredit when it isn't null and "0" otherwise, so it would print the word. Under the new rule mIntroduce is "" and mCredit is a real null, so that page falls back to "0" without any change of its own.

ret_data needs the same care. The comment there already calls it optional when ret_code is 0, yet the has() check accepts a null value and getJSONObject then throws on it. Testing with isNull makes a null ret_data behave like an absent one: the caller gets the object with its code and messages and no profile. That is a visible change from null to an object, but it is a shape callers can already receive.

The joined birthday check gets simpler as a consequence. Once each part is either null or has text, there is nothing left for an emptiness test to catch, so three null checks are enough, and the odd empty branch with the work in its else can go. The format doesn't move: 1990, 5 and 3 still give "1990-5-3" without padding. TextUtils is still needed, in the reader that maps empty to null.

I leave the envelope alone. ret_notice, for instance, is read with a bare getString just before the profile, and a reply without it still gives null. Those keys describe the response itself rather than the user, and loosening them would be a separate decision about what counts as a valid reply. Several comments do have to follow the new behaviour: the file header, the description of fromJson, the notes on required keys and on free_credit, and the one on the key constants. That last one says fromJson uses birthday literals, which stops being true once it uses the constants.

One point to check among the callers is whether any of them treats a null result as the signal that a profile is incomplete. I doubt it, since a null result also covers malformed JSON, but it deserves a search. Another is any code that compares a field against the word "null" to work around the old conversion; it would become harmless dead code, not a fault.

Tests should remove each optional key in turn from a full profile and expect a non-null result, with "" for the six plain fields and null for the others. The same loop with JSON null should give identical results, and with an empty string it should match what the code gives now. Separate cases should pin an absent id and a null id to a null result, a null ret_data to an object without a profile, and a complete profile to unchanged values including the joined date. They need the real Android JSON classes or a faithful equivalent, because the conversion of null to text is library behaviour.

@@ -2,13 +2,16 @@
  * Parses a user-profile response into public fields, then copies each value into its alias fields
  * so code reading any of those names sees the same value. fromJson checks the outer code, then
  * ret_code, reads the profile from ret_data, builds the joined birthday and finally calls
- * joinNames. UserEntry holds the JSON keys it reads. mCode, mMsg, mNotice, mUserId and the
+ * joinNames. Within ret_data only the user id has to be there; any other key that is absent or
+ * null is read as if the server had sent an empty value. UserEntry holds the JSON keys it reads.
+ * mCode, mMsg, mNotice, mUserId and the
  * access-token fields are inherited from LoginInfo and are filled or joined here as well.
  */
 package cn.garmevio.login2.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo extends LoginInfo
@@ -41,9 +44,11 @@
     public String uid, token, tokenSecret;
 
     /**
-     * Returns null when json can't be parsed or any required key is missing, because getString and
-     * getInt throw and the catch discards the partly filled object. A non-200 outer code gives an
-     * object that carries only that code.
+     * Returns null when json can't be parsed, when one of the codes or messages around the profile
+     * is missing, or when a profile comes without a user id: each of these throws and the catch
+     * discards the partly filled object. Any other profile key may be absent or null and then gives
+     * what an empty value gives, see textOf and filledOf. A non-200 outer code gives an object that
+     * carries only that code.
      */
     public static UserInfo fromJson(String json)
     {
@@ -61,81 +66,43 @@
                 info.mNotice = data.getString("ret_notice");
 
                 // A nonzero ret_code keeps the object with its code and messages but no profile,
-                // and ret_data is optional even when ret_code is 0.
+                // and ret_data may be absent or null even when ret_code is 0.
                 if (info.mCode == 0)
                 {
-                    if (data.has(UserEntry.DATA))
+                    if (!data.isNull(UserEntry.DATA))
                     {
                         json_obj = data.getJSONObject(UserEntry.DATA);
-                        // These keys are required: if any one is absent getString throws and
-                        // fromJson returns null.
-                        info.mUserId = json_obj.getString(UserEntry.ID);
-                        info.mNickName = json_obj.getString(UserEntry.NICK_NAME);
-                        info.mAvatarUrl = json_obj.getString(UserEntry.AVATAR_URL);
-                        info.mSex = json_obj.getString(UserEntry.SEX);
-                        info.mPhone = json_obj.getString(UserEntry.PHONE);
-                        info.mZoneNum = json_obj.getString(UserEntry.ZONE_NUMBER);
-                        info.mIntroduce = json_obj.getString(UserEntry.INTRUDUCE);
-
-                        String strBirthday;
-
-                        // An empty value leaves the field null rather than "", and the birthday
-                        // check below treats null and empty the same way.
-                        strBirthday = json_obj.getString("birthday_year");
-                        if(null != strBirthday && strBirthday.length() > 0)
-                        {
-                            info.mBirthdayYear = strBirthday;
-                        }
-
-                        strBirthday = json_obj.getString("birthday_month");
-                        if(null != strBirthday && strBirthday.length() > 0)
-                        {
-                            info.mBirthdayMonth = strBirthday;
-                        }
-
-                        strBirthday = json_obj.getString("birthday_day");
-                        if(null != strBirthday && strBirthday.length() > 0)
-                        {
-                            info.mBirthdayDay = strBirthday;
-                        }
+                        // The id is the one key a profile can't do without: requiredOf throws when
+                        // it is absent or null, and fromJson returns null.
+                        info.mUserId = requiredOf(json_obj, UserEntry.ID);
+
+                        // These are never null once a profile is read; a value that the server
+                        // left out is "", the same as one that it sent empty.
+                        info.mNickName = textOf(json_obj, UserEntry.NICK_NAME);
+                        info.mAvatarUrl = textOf(json_obj, UserEntry.AVATAR_URL);
+                        info.mSex = textOf(json_obj, UserEntry.SEX);
+                        info.mPhone = textOf(json_obj, UserEntry.PHONE);
+                        info.mZoneNum = textOf(json_obj, UserEntry.ZONE_NUMBER);
+                        info.mIntroduce = textOf(json_obj, UserEntry.INTRUDUCE);
+
+                        // An empty, absent or null value leaves the field null rather than "", so
+                        // the birthday check below only has to look for null.
+                        info.mBirthdayYear = filledOf(json_obj, UserEntry.BIRTHDAY_YEAR);
+                        info.mBirthdayMonth = filledOf(json_obj, UserEntry.BIRTHDAY_MONTH);
+                        info.mBirthdayDay = filledOf(json_obj, UserEntry.BIRTHDAY_DAY);
 
                         // The joined date is built only when all three parts are non-empty. For
                         // example, parts 1990, 5 and 3 give "1990-5-3", with no zero padding; if
                         // any part is missing, mBirthday stays null.
-                        if(TextUtils.isEmpty(info.mBirthdayYear) || TextUtils.isEmpty(info.mBirthdayMonth) || TextUtils.isEmpty(info.mBirthdayDay))
-                        {
-
-                        }
-                        else
+                        if(info.mBirthdayYear != null && info.mBirthdayMonth != null && info.mBirthdayDay != null)
                         {
                             info.mBirthday = info.mBirthdayYear + "-" + info.mBirthdayMonth + "-" + info.mBirthdayDay;
                         }
 
-                        String strLocationId;
-                        strLocationId = json_obj.getString(UserEntry.LOCATION_ID);
-                        if(null != strLocationId && strLocationId.length() > 0)
-                        {
-                            info.mLocationId = strLocationId;
-                        }
-
-                        String strUserSpace;
-                        strUserSpace = json_obj.getString(UserEntry.USER_SPACE);
-                        if(null != strUserSpace && strUserSpace.length() > 0)
-                        {
-                            info.mUserSpace = strUserSpace;
-                        }
-
-                        // free_credit is the only profile key checked with has() first, so it
-                        // alone may be absent without failing the whole parse.
-                        if(json_obj.has(UserEntry.FREE_CREDIT))
-                        {
-                            String strFreeCredit;
-                            strFreeCredit = json_obj.getString(UserEntry.FREE_CREDIT);
-                            if(null != strFreeCredit && strFreeCredit.length() > 0)
-                            {
-                                info.mCredit = strFreeCredit;
-                            }
-                        }
+                        // These three follow the birthday parts: each has text or is null.
+                        info.mLocationId = filledOf(json_obj, UserEntry.LOCATION_ID);
+                        info.mUserSpace = filledOf(json_obj, UserEntry.USER_SPACE);
+                        info.mCredit = filledOf(json_obj, UserEntry.FREE_CREDIT);
                     }
                 }
             }
@@ -161,6 +128,43 @@
             info.joinNames();
         }
         return info;
+    }
+
+    /**
+     * Returns the text under key and throws when the key is absent or null. getString alone would
+     * hand a JSON null over as the text "null", which then passes for a real value.
+     */
+    private static String requiredOf(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or null, so that a value the server
+     * left out can't be told from one that it sent empty. Never returns null.
+     */
+    private static String textOf(JSONObject obj, String key) throws JSONException
+    {
+        // isNull is true for an absent key as well as for one that holds a JSON null.
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or null when there is none: the key is absent, holds a JSON null
+     * or holds an empty string. Never returns "".
+     */
+    private static String filledOf(JSONObject obj, String key) throws JSONException
+    {
+        String text = textOf(obj, key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Keys inside the ret_data object that fromJson reads; the three birthday constants hold the
-     * same keys as the literals fromJson uses.
+     * Keys that fromJson reads: DATA names the object that holds the profile, and the others are
+     * looked up inside it. Of those, only ID must be present and not null.
      */
     public static final class UserEntry
     {
